On the Add New Complaint screen, the left header icon closes the form at once, and so does the system Back button. A single stray tap therefore throws away the site, reason, dates, times and remarks the user has entered, with no warning and no way to get them back.

Leaving by either route should ask for confirmation when anything has been filled in, and let the user stay with every entry intact. A form with nothing in it should still close immediately, and the OK on the success alert should still close the screen without a further question.

The left header icon's click listener in onCreate is a bare finish(). It never looks at the form, so it treats a screen opened by mistake and a complaint that is one field short of complete in the same way. Nothing beside that listener deals with the system Back button either, so Back gets the platform default, which also closes the activity. In both cases the entries live only in this activity's fields and views, so closing it discards them.

The cost is uneven. Losing an empty form costs nothing, but losing a filled one means going through the site picker, the reason picker, several date and time dialogs and the remarks again. The listener right below the left icon already asks before logging the user out, so the screen has a precedent for confirming a destructive tap. The left icon sits in the same header and has no such protection.

I want one decision point for leaving, and both the icon and Back should go through it. I call it leaveForm(): it asks hasEntries(), shows a confirmation if that returns true, and calls finish() otherwise. If the two routes each carried their own check, they could drift apart, and a user who learns that one of them is safe would be surprised by the other.

For Back I register a callback on onBackPressedDispatcher rather than overriding onBackPressed(), which is deprecated in current Android. The file already imports viewModels from androidx.activity, and the addCallback extension comes from that same package, so the change needs one import and no new dependency. Passing the activity as the lifecycle owner means the callback is removed with the activity, so there is nothing to unregister. The callback is always enabled, so it also has to handle the empty form, and it does that by calling finish() through leaveForm().

To decide whether something is filled in, I read the current state instead of keeping a changed flag. A flag would have to be set in every picker's handler and in a text watcher on the remarks, and forgetting one of them would silently bring the data loss back. Reading selectedSiteID, selectedReasonID and the texts of the views gives the right answer however the values got there. It also means that remarks typed and then deleted again count as empty, which a flag would get wrong.

hasEntries() covers the two IDs, the complaint, breakdown and service resume dates and times, and etRemarks. I include the service resume fields because the user picks them in dialogs like the others, even though validation() does not require them, and losing them is just as annoying. The check assumes that these views start out with empty text and at most a hint. That is probably so, but the layout should be checked for the two resume fields, because preset text there would make an untouched form ask for confirmation.

Take a user who picks a site whose id is 12 and then taps the left icon. Under the present lines finish() runs and the choice is gone. Under the new lines selectedSiteID is "12", hasEntries() returns true at its first condition, and the alert appears with the activity still open behind it. Choosing "Keep editing" only dismisses the alert, so selectedSiteID is still "12" and the form is as the user left it. Choosing "Discard" dismisses the alert and finishes the activity.

Now take a user who opens the screen and presses Back straight away. Both IDs are "", every listed view has empty text, and hasEntries() returns false, so the screen closes without a question, as it does today. If the only entry is the remark "fan noise", both ID checks fail, but the scan over the views finds the non-empty text in etRemarks and the alert appears. A remark made only of spaces counts as an entry too, because I test for emptiness and not for blankness. I would rather ask once too often than guess that the user's text is worthless.

The alert itself follows the file's existing builder style, with app_name as the title and literal button labels. Unlike showConfirmationAlert, it stays cancelable. Pressing Back a second time, or tapping outside the alert, closes it and leaves the form open, which is the harmless outcome. The destructive choice always needs a deliberate tap on "Discard".

The success path must not pick up the new question. After a successful submit the views still hold their values, so hasEntries() would return true there, and a warning about an unsent complaint would be false. The OK handler of showConfirmationAlert calls finish() directly and does not go through leaveForm(), so it stays as it is. I extend the comment on that method to say why it bypasses the check, because otherwise someone could later route it through leaveForm() for the sake of consistency. Logging out has a confirmation of its own, and I leave it alone.

Callers are not affected. ComplaintScreen starts this activity with a plain Intent, and RooftopComplaintsTest launches it by class, so neither passes anything that the new behaviour depends on. What they would notice is only that a filled form no longer closes on the first tap of the icon or the first press of Back. A test that fills fields and then leaves through either route would have to answer the alert.

Tests should pin down both routes separately, since the icon and Back are wired in different places. For an untouched form, each should finish the activity with no dialog shown. With only remarks typed, and again with only a service resume date picked, each should show the alert and leave the activity running; "Keep editing" should keep the values and "Discard" should finish. One more case should confirm that OK on the success alert finishes at once while the fields are still filled.

@@ -5,7 +5,8 @@
  * selectedSiteID and selectedReasonID, and validation and the submit handler read them, so these
  * fields are the shared state between the dialogs and submission. onCreate must assign the three
  * date-set listeners before any date field can be tapped. The submit result is observed for the
- * activity's whole life, and a success alert's OK closes the screen.
+ * activity's whole life, and a success alert's OK closes the screen. The left header icon and the
+ * Back button both go through leaveForm, which asks before discarding a form with entries in it.
  */
 package com.britelix.scms.ui.rooftop
 
@@ -27,6 +28,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -126,7 +128,10 @@
         token = sessionManager.token["key_token"].toString()
 
         binding.include.headerText.text = "Add New Complaint"
-        binding.include.leftHeaderIcon.setOnClickListener { finish() }
+        // The left header icon and the system Back button leave the form the same way, so neither
+        // can drop entries without asking.
+        binding.include.leftHeaderIcon.setOnClickListener { leaveForm() }
+        onBackPressedDispatcher.addCallback(this) { leaveForm() }
         // The right header icon logs the user out after a confirmation dialog, not a plain close.
         binding.include.rightHeaderIcon.setOnClickListener {
             logoutConformationAlert(this,resources.getString(R.string.logout_confirmation))
@@ -258,7 +263,8 @@
 
     /**
      * Non-cancelable, so the only way out is OK, which dismisses the alert and finishes this
-     * activity.
+     * activity. It calls finish() directly instead of leaveForm, because the fields are still
+     * filled at this point but the complaint has already been sent.
      */
     private fun showConfirmationAlert(context: Context, msg: String) {
         val builder = AlertDialog.Builder(context)
@@ -273,6 +279,38 @@
                 finish()
             }
         }
+        builder.create().show()
+    }
+
+    /**
+     * Closes the screen at once if nothing has been filled in; otherwise the user has to confirm
+     * that the entries may be discarded.
+     */
+    private fun leaveForm() {
+        if (hasEntries()) {
+            showDiscardAlert(this)
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Cancelable, unlike the success alert: pressing Back or tapping outside closes only the alert
+     * and keeps the form open, the same as "Keep editing".
+     */
+    private fun showDiscardAlert(context: Context) {
+        val builder = AlertDialog.Builder(context)
+        builder.setTitle(context.resources.getString(R.string.app_name))
+        builder.setMessage("This complaint has not been sent. Do you want to discard it?")
+        builder.setPositiveButton(
+            "Discard"
+        ) { di, _ ->
+            di.dismiss()
+            finish()
+        }
+        builder.setNegativeButton(
+            "Keep editing"
+        ) { di, _ -> di.dismiss() }
         builder.create().show()
     }
 
@@ -432,6 +470,27 @@
     }
 
     /**
+     * Returns true as soon as any single field holds something, including the service resume date
+     * and time. It reads the current values, so remarks that were typed and then deleted again do
+     * not count as an entry.
+     */
+    private fun hasEntries(): Boolean {
+        if (selectedSiteID.isNotEmpty() || selectedReasonID.isNotEmpty()) {
+            return true
+        }
+        val fields = listOf<TextView>(
+            binding.tvComplaintDt,
+            binding.tvComplaintTime,
+            binding.tvBreakdownDt,
+            binding.tvBreakdownTime,
+            binding.tvServiceResumeDt,
+            binding.tvServiceResumeTime,
+            binding.etRemarks
+        )
+        return fields.any { it.text.toString().isNotEmpty() }
+    }
+
+    /**
      * Builds a non-cancelable site picker from dialog_row_list, so it closes only through the
      * close icon or an item pick. A pick stores the site name and ID and writes the name into
      * tvSite.
